A countdown that is already running or paused cannot be lengthened. The only option today is to throw the timer away and build a new one, which fires onCancel (or does nothing from pause) and loses the elapsed time. I want to add time to a live countdown so that it continues from the longer remaining time, with the listener told at once. This should also work while paused.

The class keeps two numbers: totalTime and remainingTime. A running task never counts ticks. On its first run it fixes an offset from the elapsed time, totalTime - remainingTime, and every later run recomputes remainingTime as totalTime - (scheduledExecutionTime() - offset). Pause keeps remainingTime, and resume starts a fresh task whose offset again comes from the elapsed time. No public method lets a caller change the duration mid-run and keep the progress. setTotalTime is deprecated and overwrites remainingTime with the new total, which throws away the progress. Callers in the app build a new instance with a fixed duration and call stop() on the old one. That fires onCancel while running and does nothing at all from PAUSE.

Since everything derives from the elapsed time, the cleanest extension raises totalTime and remainingTime by the same amount. The elapsed time then stays the same. A running task picks up the larger totalTime on its next tick, and a resumed task computes the same offset it would have computed anyway. I could shift the task's offset instead, but offset is private to the anonymous TimerTask and a new one is created on every start, so the change belongs on the outer fields. The cost is that the added time becomes part of totalTime. A later finish, reset or start then counts from the longer duration, and I document that rather than add a second field that every formula in createTask would have to respect.

Edge cases. A non-positive amount is rejected. In FINISH nothing is running or paused, so the method returns false and changes nothing, which keeps setTotalTime as the way to configure an idle timer. While paused no ticks arrive, so the method posts an onTick through the handler, the same way the task does. The UI then shows the new value immediately. There is a race with the timer thread: a tick may read the old totalTime and write a remainingTime without the increment after the main thread raised it. The next tick recomputes from the new totalTime, so the error corrects itself within one interval. I accept that rather than bring locking into a class that has none. I also update the class header comment so it mentions the new operation.

Example with totalTime 10000 and interval 1000, paused at 6000. Today the only route is to stop, which does nothing from PAUSE, and then build a new 11000 timer. With the new method, addTime(5000) gives totalTime 15000 and remainingTime 11000 and posts onTick(11000). Resume at time T sets offset T - 4000, so the run at T + 1000 reports 15000 - 5000 = 10000. Running example: a 60000 countdown at 30000 gets addTime(10000). The next tick, one second later, reports 39000 instead of 29000.

A test should pin down several things: the return values for zero, negative and FINISH; that remainingTime and totalTime both rise by the amount; that a resumed countdown continues from the extended value; and that reset afterwards restores the extended totalTime.

@@ -3,7 +3,8 @@
  * posts each tick, the natural end or a cancel to one listener through an Android Handler. start,
  * pause, resume, stop and reset move the state between START, PAUSE and FINISH, and timer is
  * non-null only while counting. remainingTime survives a pause so that a resumed task continues
- * from it, while finish and reset put it back to totalTime.
+ * from it, while finish and reset put it back to totalTime. addTime lengthens a running or paused
+ * countdown by raising totalTime and remainingTime together.
  */
 package com.example.gemdungeon.countdown;
 
@@ -128,6 +129,33 @@
         state = TimerState.FINISH;
     }
 
+
+    /**
+     * 追加倒计时时间
+     * Lengthens a running or paused countdown by millis. The added time also becomes part of
+     * totalTime, so a later finish, reset or start counts from the longer duration. Returns false
+     * and changes nothing when millis is not positive or the state is FINISH.
+     */
+    public boolean addTime(long millis) {
+        if (millis <= 0 || state == TimerState.FINISH) {
+            return false;
+        }
+        // Raising both keeps the elapsed time (totalTime - remainingTime) unchanged, so a running
+        // task, whose ticks derive remainingTime from totalTime, and a later resume, which derives
+        // its offset from the elapsed time, both continue from the extended value.
+        totalTime += millis;
+        remainingTime += millis;
+        // Ticks stop while paused, so report the new value right away.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTick(remainingTime);
+                }
+            }
+        });
+        return true;
+    }
 
     public boolean isStarted() {
         return state == TimerState.START;
